A `Builder` for the environment dialog cannot safely be used for more than one dialog. If a listener is replaced after `create()`, a dialog that already exists calls the new listener instead of the one it was created with. If a custom content view was set, the second `create()` crashes because the view still belongs to the earlier dialog.

Each dialog should keep the listeners that were set when it was created, so a listener set later only affects later dialogs. A content view that is still attached somewhere should move to the new dialog. Switching the URLs, calling the listener and dismissing should work as before.

`create()` builds a new `SelectWebEnviornmentDialog` on each call, so it looks as if one `Builder` can produce several dialogs. Two things in it break that. The click handlers look up their listener on the builder when the user taps, and the custom content view goes into every dialog without being released from the previous one.

The listener problem comes from what the lambdas capture. `tv1ClickListener?.onClick(mDialog, ...)` sits inside the lambda passed to `setOnClickListener`, and `tv1ClickListener` is a mutable property of the builder, not a local of `create()`. The lambda therefore captures the builder and reads the property's value at tap time. `mDialog` is a local `val`, so the handler can pass the first dialog to a listener that was meant for the second. The handlers for options two and three have the same fault.

Suppose listener A is set with `tv1Click`, `create()` returns dialog d1, then listener B is set and `create()` returns d2. Under the present lines, tapping the first option in d1 calls B with d1, and A is never called. With the listener fixed at creation, the same tap calls A with d1, and tapping the first option in d2 calls B with d2.

The content view fails more loudly. Take a custom view V and two calls to `create()`. The first call attaches V to d1's content parent. The second call gets V again from `contentView ?: inflater.inflate(...)`, and `mDialog.setContentView` then throws an `IllegalStateException`, because a view can have only one parent. Dismissing d1 first does not help, since dismissal takes the window down but leaves V inside d1's view hierarchy. If V is removed from its parent before it is used, the second call succeeds and V ends up in d2. A freshly inflated layout has no parent, because the root passed to `inflate` is null, so nothing changes for it.

For the listeners, I could copy each property into a local `val` at the top of `create()` and use those copies in the lambdas. That works, but it leaves three handlers that each repeat the listener call and the dismissal, and it is easy to write the property name again in one of them. I prefer a small private function that receives the option, the dialog, the listener and a block that sets the URLs. Arguments are evaluated when `create()` calls it, so the listener is fixed at that moment, and the function's body should use only the parameter. The order stays the same: the URLs are switched, the listener is called with `BUTTON_POSITIVE`, and the dialog is dismissed. A null listener is still skipped through the safe call.

For the content view, I considered throwing a clearer error on reuse, but showing the same custom view again after the earlier dialog is gone is a reasonable thing to want. Moving the view has a limit: if d1 is still showing, it loses its content, and the options inside V now act on d2. One view cannot serve two dialogs at once, so giving it to the newest one is the sensible outcome. The same rule applies to a view the caller attached to some other `ViewGroup`; that crashes today and will instead be moved.

One caller-visible consequence needs care. Code that calls `create()` first and sets a listener on the builder afterwards gets its callback today, and after this it will not for that dialog. That order goes against how a builder is normally used, but call sites should still be checked for it.

Tests should create two dialogs with different listeners and tap the same option in each, checking which listener is called and which dialog it receives. They should cover all three options, because each is wired separately. Another should call `create()` twice with one custom view and check that the view's parent belongs to the second dialog. A last one should tap an option with no listener set and confirm that the URLs change and the dialog closes.

@@ -57,20 +57,20 @@
             val mDialog = SelectWebEnviornmentDialog(context, R.style.DialogStyleOut)
             // A custom content view must provide the three environment TextView ids.
             val view = contentView ?: inflater.inflate(R.layout.dialog_web_select, null)
+            // When the builder is reused, a custom content view still sits in the previous dialog,
+            // even a dismissed one. A view can only have one parent, so move it to the new dialog.
+            val oldParent = view.parent as? ViewGroup
+            oldParent?.removeView(view)
             val mTvWebEnvironment1: TextView = view.findViewById(R.id.mTvWebEnvironment1)
             val mTvWebEnvironment2: TextView = view.findViewById(R.id.mTvWebEnvironment2)
             val mTvWebEnvironment3: TextView = view.findViewById(R.id.mTvWebEnvironment3)
-            mTvWebEnvironment1.setOnClickListener {
+            bindEnvironment(mTvWebEnvironment1, mDialog, tv1ClickListener) {
                 //生产
                 GlobalParams.HOST_URL = "http://www.service-main.example:8091/"
                 GlobalParams.H5URL = "http://www.service-main.example:83/#/"
                 GlobalParams.SpliceUrl = "http://oss.service-cdn.example"
-                // Called after GlobalParams is updated, so the listener sees the new hosts. Every
-                // option reports BUTTON_POSITIVE, and only the listener chosen tells them apart.
-                tv1ClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                mDialog.dismiss()
             }
-            mTvWebEnvironment2.setOnClickListener {
+            bindEnvironment(mTvWebEnvironment2, mDialog, tv2ClickListener) {
                 //测试
                 GlobalParams.HOST_URL = "http://192.168.50.246:8091/"
 
@@ -80,18 +80,13 @@
                 // This SpliceUrl ends with a slash, while the other two options set theirs without
                 // one.
                 GlobalParams.SpliceUrl = "http://test-bucket.oss.example/"
-                tv2ClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                mDialog.dismiss()
-
             }
-            mTvWebEnvironment3.setOnClickListener {
+            bindEnvironment(mTvWebEnvironment3, mDialog, tv3ClickListener) {
                 //预发
                 GlobalParams.HOST_URL = "http://pre.service-cdn.example/"
                 GlobalParams.H5URL = "http://pre.service-cdn.example:83/#/"
                 // Same SpliceUrl as the first option. Only HOST_URL and H5URL differ.
                 GlobalParams.SpliceUrl = "http://oss.service-cdn.example"
-                tv3ClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                mDialog.dismiss()
             }
 
             // MATCH_PARENT on both axes makes the content fill the dialog window under
@@ -100,6 +95,23 @@
             return mDialog
         }
 
+        // Makes option one of the dialog's choices. The listener is a parameter, so the dialog keeps
+        // the one set when it was created, whatever the builder is given for a later dialog.
+        private fun bindEnvironment(
+            option: TextView,
+            dialog: SelectWebEnviornmentDialog,
+            listener: DialogInterface.OnClickListener?,
+            switchUrls: () -> Unit
+        ) {
+            option.setOnClickListener {
+                switchUrls()
+                // Called after GlobalParams is updated, so the listener sees the new hosts. Every
+                // option reports BUTTON_POSITIVE, and only the listener chosen tells them apart.
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+
     }
 
 
